Analytics attributes screen views to the wrong user. Hits sent after sign-out still carry the previous user's id. The first screen view after sign-in carries no id at all. A "Sign In" event fires on every screen a signed-in user opens, so sign-in counts are inflated. Each screen view should carry exactly the current user's id, or none. The sign-in event should be reported once per sign-in.

`startGoogleAnalyze` gets the tracker through `EasyTracker.getInstance(this)`. That is a shared instance, and values set on it stay until they are replaced. Today the method sends the appview hit first. Only then, if `StaticParams.USER_ID` is nonzero, does it set "&uid" and send a "UX"/"Sign In" event. Three problems follow. The appview hit is built before "&uid" is set, so on a fresh tracker the first screen a signed-in user opens goes out without an id. When the id later becomes zero, the method skips both steps but never clears "&uid", so the tracker probably keeps the old id and every later hit is credited to the user who signed out. And because the event sits under the same nonzero check, every screen start sends another sign-in event. Screens such as SelectRoleActivity and SelectSourceActivity call `startGoogleAnalyze(TAG)` from `onCreate`, so plain navigation counts as signing in again and again.

The fix splits the two concerns. The id handling moves ahead of the appview hit. A nonzero id is set on the tracker. A zero id clears "&uid" by setting it to null, which is the usual way to unset a field on this tracker. For the event, I need to remember which user id was last reported. A static `reportedUserId` field fits, because the tracker itself is shared across activities and an instance field would reset with each screen. The event is sent only when the id is nonzero and differs from `reportedUserId`. The field is then updated to the current id, including zero. That makes a sign-out, followed later by a sign-in, report a fresh event.

I considered tying the event to the actual login flow instead. That code lives elsewhere, though, and this method is the only place the file sends hits, so keeping the decision here keeps the change local. The field is a `long` so it can hold the id whether `USER_ID` is an int or a long. Both comparisons and the assignment compile either way.

Edge cases: the static field starts at zero, so after the process restarts, the first screen a signed-in user opens sends one sign-in event again. If a user signs out and back in with no screen start in between, no new event is sent. That is acceptable, because no hit went out under a cleared id. The screen hit contents ("&t" = "appview", "&cd" = path) are unchanged, and so are `stopGoogleAnalyze` and the start-before-stop requirement.

Example: with `USER_ID` 42, opening SelectRoleActivity and then SelectSourceActivity currently sends the first appview without an id, the second with 42, and two sign-in events. With the new code, both appviews carry 42 and one sign-in event is sent. If `USER_ID` then drops to 0, the current code still sends the next screen view with "&uid" 42, while the new code sends it with no id. A test should pin down all three: the appview carries the current id, the event count is one per sign-in, and no id remains after `USER_ID` becomes zero.

@@ -23,6 +23,8 @@
 
 public class BaseActivity extends SwipeBackActivity implements View.OnFocusChangeListener {
     public EasyTracker easyTracker;
+    // The user id last reported to the shared tracker; zero means no user id is attached to it.
+    private static long reportedUserId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,26 @@
     public void startGoogleAnalyze(String path){
         easyTracker = EasyTracker.getInstance(this);
         easyTracker.activityStart(this);
+        // The tracker is shared by every screen and keeps the user id until it is replaced, so it
+        // is brought up to date before the screen view is sent: a nonzero id tags this and later
+        // hits, a zero id clears the id left by a previous user.
+        if(StaticParams.USER_ID != 0){
+            easyTracker.set("&uid", StaticParams.USER_ID + "");
+        }else{
+            easyTracker.set("&uid", null);
+        }
         Map<String, String> hitParameters = new HashMap<String, String>();
         hitParameters.put("&t", "appview");
         hitParameters.put("&cd", path);
         easyTracker.send(hitParameters);
-        // A nonzero user id also tags later hits with that id and sends a sign-in event. A zero id
-        // skips both steps.
-        if(StaticParams.USER_ID != 0){
-            easyTracker.set("&uid", StaticParams.USER_ID + "");
+        // The sign-in event is sent once per sign-in, when a nonzero id differs from the one last
+        // reported, not on every screen view.
+        if(StaticParams.USER_ID != 0 && StaticParams.USER_ID != reportedUserId){
             easyTracker.send(MapBuilder
                     .createEvent("UX", "Sign In", null, null)
                     .build());
         }
+        reportedUserId = StaticParams.USER_ID;
     }
 
     public void stopGoogleAnalyze(){
